Building a full URL from these constants is easy to get wrong. Plain concatenation of host, port, project name and path gives a double slash. An image path that begins with "/" doubles the slash after the image host. The upload path carries a stray trailing space. Callers need one dependable way to get a clean API or image URL, whatever slashes or whitespace the pieces carry.

Today the class only holds strings and leaves the joining to whoever reads them. Those pieces do not fit together cleanly. IP has no trailing slash, and PROJECT_NAME is a lone "/". Every endpoint path also begins with "/". So IP + PORT + PROJECT_NAME + LOGIN yields "http://api.transport.example//app/user/login.do", and the comment on PROJECT_NAME already admits this. FILE_IP goes the other way and ends with a slash. An image path that the server returns with a leading slash therefore becomes "...example//2017/a.jpg". On top of that, UPLOAD is "/app/img/upload.do " with a trailing space. That contradicts the comment on UPLOAD_IMAGE, which claims both hold the same path, and it sends a URL ending in a space.

The boundary handling belongs here, next to the pieces whose slashes it has to reconcile. Each caller could fix it on its own, but every caller would have to know that IP lacks a slash while FILE_IP has one. I will add two public builders, apiUrl(path) for the API host and fileUrl(path) for the image host. Both rest on a private join that trims whitespace from both sides, strips any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them. A blank or null path yields the base followed by a single "/". Callers only ever pass constants or server-provided paths, so I would rather return the root than throw. apiUrl joins the host with the port, then with PROJECT_NAME, then with the path. A path given without a leading slash therefore works too, and so would a PROJECT_NAME later changed to something like "/shipper/".

PORT is empty today, so it adds nothing. If someone sets it to a bare number, it needs a colon in front, so apiUrl adds one when it is missing and leaves a value that already starts with ":" alone. I also fix the UPLOAD constant itself. Both builders trim, but code that still concatenates by hand would keep sending the space. This makes the UPLOAD_IMAGE comment true. No other constant changes value. I also update the PROJECT_NAME comment to point at the builder rather than only warning about the double slash.

Some examples. apiUrl(LOGIN) gives "http://api.transport.example/app/user/login.do", where hand concatenation gives "//app". apiUrl(UPLOAD) gives ".../app/img/upload.do" with no space. apiUrl("app/user/login.do") gives the same URL as apiUrl(LOGIN), and apiUrl(null) gives "http://api.transport.example/". fileUrl("/2017/a.jpg") gives "http://img-dev-serv.transport.example/2017/a.jpg". fileUrl("2017/a.jpg") gives the same result.

Tests should pin down a path with and without a leading slash, repeated slashes at a join, surrounding whitespace, and a null or blank path for both builders. They should also assert that UPLOAD equals UPLOAD_IMAGE. Callers that build URLs by hand probably still exist elsewhere and keep their current behaviour, apart from the UPLOAD space. Moving them over is separate work.

@@ -27,9 +27,42 @@
 	public final static String PORT = "";
 	/**
 	 * A single slash, while every path below already starts with "/". A caller that concatenates
-	 * both gets a double slash.
+	 * both gets a double slash; use apiUrl to join them instead.
 	 */
 	public final static String PROJECT_NAME = "/";
+
+	/**
+	 * Builds the full API URL for one of the paths below. Whitespace is trimmed and slashes at the
+	 * joins between host, port, project name and path collapse to one. A path without a leading
+	 * slash is accepted; a null or blank path yields the project root.
+	 */
+	public static String apiUrl(String path) {
+		String port = PORT.trim();
+		if (port.length() > 0 && !port.startsWith(":")) {
+			port = ":" + port;
+		}
+		return join(join(IP.trim() + port, PROJECT_NAME), path);
+	}
+
+	/**
+	 * Builds the full URL of an image path returned by the server. FILE_IP already ends with a
+	 * slash, so a leading slash on the path is dropped instead of doubled.
+	 */
+	public static String fileUrl(String path) {
+		return join(FILE_IP, path);
+	}
+
+	private static String join(String base, String path) {
+		String b = base == null ? "" : base.trim();
+		String p = path == null ? "" : path.trim();
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return b + "/" + p;
+	}
 	/**登陆接口*/
 	public final static String LOGIN =  "/app/user/login.do";
 	/**发送注册验证码*/
@@ -106,7 +139,7 @@
 	/**获取评价*/
 	public final static String GET_EVALUATION_BY_USER_ID_ = "/app/userEvaluation/getByUserId.do";
 	/**上传图片*/
-	public final static String UPLOAD = "/app/img/upload.do ";
+	public final static String UPLOAD = "/app/img/upload.do";
 	/**
 	 * Shipper creation endpoint.
 	 */
